The last paragraph of an article can still end in empty space: trimming stops at the first trailing character that is not a plain line feed, so text ending in "\n \n" keeps a blank line. All invisible whitespace at its end should go, without losing inline images.

When the last child view is a `TextView`, the present loop removes characters from the end of its text only while that text ends with "\n". Any other invisible character ends the loop early, even if more line breaks sit just before it. Article text that mixes line feeds with spaces, carriage returns or non-breaking spaces therefore keeps an empty line at the bottom, although the goal here is clearly to have none.

With "Done.\n \n" the present loop removes one line feed, meets the space and leaves "Done.\n ", which still renders a second, blank line. With "Done.\r\n" it leaves "Done.\r". Under the new condition both become "Done.". Text such as "Done.\n\n" already becomes "Done." and still does. One visible difference goes beyond line breaks: "Done. " keeps its space today and loses it afterwards, which is harmless at the end of a paragraph.

Calling `trim()` on the string is tempting, but it would also eat leading indentation, and going through a plain `String` would drop styling. I keep `subSequence` on the original `CharSequence` and only compute where it should end. `Character.isWhitespace` excludes the non-breaking space, so I also ask `Character.isSpaceChar`. Walking an index also avoids building a new string for every character checked.

The main risk is an inline image, because Android code often hangs an image span on a single space. I cannot tell from here whether the styler does that, so a blank character covered by a `ReplacementSpan` counts as visible and stops the trimming. That holds for a line feed carrying such a span too, which today is cut. Text made only of whitespace ends up empty, and the `end > 0` bound keeps the index valid. Tests should pin down "Done.\n \n", "Done.\r\n", a trailing non-breaking space, an all-blank text, and a final space under an `ImageSpan` followed by "\n", where only the line feed goes.

@@ -8,6 +8,8 @@
 package com.jalrevo.moerfinance.article.holder;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,12 +74,13 @@
                         0);
                 if (view instanceof TextView) {
                     final TextView t = (TextView) view;
-                    // Drop trailing line breaks of the last paragraph
+                    // Drop trailing line breaks of the last paragraph, and any blanks among them
                     CharSequence dd = t.getText();
-                    while (dd.toString().endsWith("\n")) {
-                        dd = dd.subSequence(0, dd.length() - 1);
+                    int end = dd.length();
+                    while (end > 0 && isBlankAt(dd, end - 1)) {
+                        end--;
                     }
-                    t.setText(dd);
+                    t.setText(dd.subSequence(0, end));
                 }
             }
         } else {
@@ -85,4 +88,17 @@
             container.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Whether the character at index shows nothing. A blank that carries a ReplacementSpan, such
+     * as an inline image, does show something.
+     */
+    private static boolean isBlankAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
 }
